The accessor stores a minimum and maximum scale, but nothing reads them back or checks a scale against them, so every subclass would have to compare the limits itself before querying. I want the base class to expose the configured limits, say whether a given scale is within them, and offer a candidate lookup that yields no candidates when the scale is out of range. Limits left at zero should mean "no limit".

Today the class keeps `escalaMaxima` and `escalaMinima` as protected fields with setters only. No method reads them. `getCandidatos(Envelope)` always queries `spatialIndex` and wraps every returned gid as a `FeaturePrimaryKeyValue`, whatever scale the map is drawn at. So the limits are configuration that nothing enforces. Any subclass that wants to respect them has to repeat the comparison on its own, and code outside the hierarchy and its package cannot even see what was configured.

I want to keep the rule in one place, next to the fields. I'll add plain getters for both limits after the existing setters. I'll also add a public `isEnEscala(double escala)` that holds the comparison. The fields are never initialised, so a freshly built accessor has both limits at 0.0. Treating 0 as a real bound would reject every positive scale on the maximum side. Instead, a limit that is zero or negative counts as unset, and an unconfigured accessor accepts everything. The bounds are inclusive: a scale exactly equal to a limit is accepted, because the checks reject only strictly below the minimum or strictly above the maximum.

I'll also add an overload `getCandidatos(Envelope, double)`. When the scale is outside the limits it returns null before touching `spatialIndex`; otherwise it delegates to the existing method. Returning null fits the convention already documented for `getCandidatos`, where null means no candidates for both a failed read and an empty result. Callers that handle the one-argument version need nothing new to handle this one. I prefer a separate overload to changing the existing signature, because `Hibernate21DataAccesor.query` calls `getCandidatos(rectangle)` and has to keep compiling and behaving as it does. The new getters and `isEnEscala` use names I expect no subclass to define already, though that still has to be checked against the subclasses.

Some examples. With `escalaMinima` = 1000 and `escalaMaxima` = 50000, a scale of 25000 gives true and the overload goes on to query the index. A scale of 100000 gives false and the overload returns null without any index read. A scale of 500 is also rejected by the minimum. With neither limit set, both fields are 0.0 and both guards are skipped, so `isEnEscala(100000)` is true. Under the present code there is no way to ask this at all, and every envelope lookup hits the index.

A test should pin down these cases. It should check both bounds inclusively, so a scale equal to either limit is accepted. It should check each limit alone: with only the minimum set, huge scales pass, and with only the maximum set, tiny scales pass. It should check that the unset default accepts everything. For the overload, a stub spatial index can confirm that no query happens when the scale is out of range, and that an in-range scale returns the same keys as `getCandidatos(Envelope)`.

@@ -34,6 +34,12 @@
 	}
 	public void setEscalaMinima(double escalaMinima) {
 		this.escalaMinima = escalaMinima;
+	}
+	public double getEscalaMaxima() {
+		return escalaMaxima;
+	}
+	public double getEscalaMinima() {
+		return escalaMinima;
 	}
 	public FeatureSchema getSchema() {
 		return schema;
@@ -81,4 +87,27 @@
 		return consulta;
 	}
 
+	/**
+	 * Tells whether the given scale lies inside the configured limits, both inclusive. A limit
+	 * that is zero or negative is treated as unset, so an accessor with no limits accepts every
+	 * scale.
+	 */
+	public boolean isEnEscala(double escala) {
+		if (escalaMinima > 0 && escala < escalaMinima)
+			return false;
+		if (escalaMaxima > 0 && escala > escalaMaxima)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Like getCandidatos(Envelope), but returns null without querying the spatial index when the
+	 * scale falls outside the configured limits, so callers treat it as no candidates.
+	 */
+	protected FeaturePrimaryKeyValue[] getCandidatos(Envelope envelope, double escala) {
+		if (!isEnEscala(escala))
+			return null;
+		return getCandidatos(envelope);
+	}
+
 }
